The text helpers treat every string as a single line. A string containing a line break is drawn along one baseline, with the break shown as whatever the font makes of it. getTextWidth and getTextHeight measure it as one line too, so a caller that sizes a panel from the measured text gets a box that fits neither what was intended nor what was drawn.

Line breaks, including Windows-style ones, should be honoured. Text should stack into lines spaced by the font's own line spacing, and measuring should agree with drawing. Text without a break must draw and measure exactly as it does today.

Callers who prepare a Paint with insertTextPaint should also be able to draw and measure multi-line text with that Paint.

Right now each text helper hands the caller's string straight to one Android call. drawText and both passes of drawBorderText call canvas.drawText once with the whole string. getTextRect calls paint.getTextBounds once on the whole string, and getTextWidth and getTextHeight read that rectangle. Canvas.drawText does not break lines. A newline is passed through as an ordinary character, so the text after it continues on the same baseline, usually with a gap or a missing-glyph box where the break was. The measurement has the same blind spot: the rectangle has the height of one line, and its width runs along the whole joined string. Anyone building a label from these helpers has to split the string and work out line positions by hand, and that hand-made layout will not match what getTextHeight reports.

The fix belongs inside the file, because the same split has to serve both drawing and measuring. If drawing and measuring split or space lines differently, a panel sized with getTextHeight will clip or pad the text drawn into it. So I want one private splitter and one rule for where line i goes. Measuring and drawing will both use that rule.

For splitting I use strText.split("\r?\n", -1). The optional \r means text read from a file with CRLF endings does not leave a stray carriage-return glyph at the end of each line. The -1 limit keeps trailing empty strings. Without it "A\n" would split to a single element and take the single-line path, which would quietly measure the newline as part of the line while drawing leaves it out. With the limit, "A\n\nB" gives three lines, "A", "", "B", so the blank line still pushes B down by two steps. A string with no \n at all, including the empty string, splits to exactly one element. A lone \r with no \n also stays one line, so such a string behaves as it does today.

For the line step I use paint.getFontSpacing(), the Paint's recommended distance between baselines for its current text size and typeface. The file has no spacing constant, and the font's own value avoids inventing one. It also scales on its own when a caller passes a large fSize or a Paint from insertTextPaint with a bold or monospace typeface. Line i's baseline therefore sits at y + fSpacing * i. The first line stays exactly on the y the caller passed, so the existing promise that y is the baseline still holds for the first line.

Drawing goes through a private drawLines(canvas, text, x, y, paint). It loops over the split lines, skips empty ones (they draw nothing anyway) and calls canvas.drawText for each line at the same x. drawText builds its Paint as before and then calls drawLines instead of canvas.drawText. drawBorderText does the same for both of its passes. Because the stroke pass and the fill pass split and space the text identically, the translucent rim at alpha 0x77 stays registered on each line, and the fill still covers the inner half of the stroke per line. For a string with no break, drawLines makes exactly one canvas.drawText call at (x, y + 0) with the same Paint. Single-line output is therefore unchanged, which is the property I care most about. An empty string now draws nothing without calling canvas.drawText, and today's call with "" also paints nothing, so the visible result is the same.

Measuring gets a private measureLines(paint, strText) that getTextRect now delegates to after it has set up its throwaway Paint. The asset typeface loading and the non-null requirement on strTypefaceAsset stay exactly where they are. If the split yields one element, measureLines calls paint.getTextBounds on the original string, just as getTextRect does now, and returns that rectangle untouched. I deliberately avoid routing single lines through the union loop. A string of spaces, for example, can have bounds with zero width, and Rect.union ignores an empty rectangle. The loop would then return (0,0,0,0) where today's code returns whatever getTextBounds reported, and the height could differ. Keeping the old call for the one-line case keeps every existing result bit for bit. The assertion that "WIDE TEXT" measures wider than "W" with a null Activity and an empty asset path takes exactly this path.

For several lines, measureLines takes each non-empty line's tight ink bounds, shifts them down with offset(0, Math.round(fSpacing * i)), and unions them into one Rect. Rect holds ints, so the offset has to be rounded. Drawing keeps the float position, so the two can differ by at most half a pixel per line, which is negligible for sizing a panel. Empty lines are skipped before getTextBounds, so they add no ink but still count toward the index of the lines after them. The result keeps the existing meaning of getTextWidth. It is still tight ink width, not advance width, and now it spans the widest line. getTextHeight runs from the top of the first line's ink to the bottom of the last line's ink.

Take "AB\nC" at size 20. Today getTextBounds sees four characters on one baseline, so the height is about one capital letter tall, and the width includes the newline's glyph and C after it. With the change, the first line's bounds come from "AB" alone. C's bounds move down by Math.round(fSpacing), and the union gives a width close to that of "AB" and a height of roughly one line step plus a capital's height. For "A\n\nB", B is shifted by Math.round(fSpacing * 2), while "A\n" measures exactly like "A", because the trailing empty line contributes no ink. That agrees with drawing, which also shows nothing for the blank line.

The second gap is that multi-line drawing is only reachable through helpers that build their own Paint with default typeface and left alignment. insertTextPaint exists precisely so callers can prepare a Paint with a font code and an alignment; the stereogram code asks for sans-serif, centred text this way. So I add a public drawMultilineText(canvas, p, x, y, text) that passes the caller's Paint to drawLines. Because canvas.drawText applies the Paint's alignment to each call, TEXTALIGN_CENTER centres every line on x independently. That is what a centred block of text should look like. The method does not modify the Paint.

To keep measuring consistent with that, I also add getTextWidth(Paint, String) and getTextHeight(Paint, String), which run measureLines on the caller's Paint as it stands. The new signatures take two arguments against the existing four, so a call such as getTextWidth(null, "W", 20, "") cannot resolve to them. getTextBounds reports bounds relative to the origin regardless of alignment, so for centred text the union's width still equals the widest line, which is the width of the drawn block.

I considered adding a line-spacing parameter or constant. It would mean extra overloads on every text helper with no visible need, and getFontSpacing already adapts to size and typeface. I also left drawImage, drawPanel and the arrows alone, since none of them involve text layout.

The header comment has to change. It currently says drawArrow is the only helper that uses the caller's Paint, and that stops being true, so I update it and add a sentence on line breaks. The comments on getTextWidth and drawText gain the multi-line meaning ("widest line", "baseline of the first line"), and getTextHeight gets a comment of its own.

A test should pin down four things. getTextWidth and getTextHeight on break-free strings return what they return now. "A\nB" is taller than "A" and not wider than "AB". "A\r\nB" measures identically to "A\nB". A trailing newline does not change the measured size. With a Paint from insertTextPaint, getTextHeight(Paint, "A\nB") should exceed getTextHeight(Paint, "A").

@@ -1,10 +1,12 @@
 /*
  * Static drawing helpers for an Android Canvas: text measuring, translucent rounded panels, plain
  * and outlined text, scaled resource images, text Paint setup from integer font codes, and arrows.
- * The drawing helpers build a fresh Paint on each call, except drawArrow, which uses the caller's
- * Paint, such as one prepared by insertTextPaint. No state is kept between calls. The arrow
- * overload that takes a length and angle rotates the canvas and hands off to the overload that
- * takes two points.
+ * The text helpers understand line breaks: a string containing \n (or \r\n) is measured and drawn
+ * as stacked lines, each baseline following the previous one by the Paint's recommended spacing.
+ * The drawing helpers build a fresh Paint on each call, except drawArrow and drawMultilineText,
+ * which use the caller's Paint, such as one prepared by insertTextPaint. No state is kept between
+ * calls. The arrow overload that takes a length and angle rotates the canvas and hands off to the
+ * overload that takes two points.
  */
 package com.syvenia.mdlutility;
 
@@ -49,13 +51,27 @@
     //----- 文字の幅の取得
     public static int getTextWidth(Activity actMain, String strText, float fSize, String strTypefaceAsset){
         // Width of the tight ink bounds from getTextRect, not the advance width, so spacing around
-        // the glyphs is not counted.
+        // the glyphs is not counted. For text with line breaks it spans the widest line.
         return getTextRect(actMain, strText, fSize, strTypefaceAsset).width();
     }
 
     //----- 文字の高さの取得
     public static int getTextHeight(Activity actMain, String strText, float fSize, String strTypefaceAsset){
+        // For text with line breaks this runs from the top of the first line's ink to the bottom
+        // of the last line's ink, with the line spacing in between.
         return getTextRect(actMain, strText, fSize, strTypefaceAsset).height();
+    }
+
+    //----- 文字の幅の取得（Paint指定）
+    public static int getTextWidth(Paint p, String strText){
+        // Measures with the caller's Paint as it stands, so a Paint from insertTextPaint is measured
+        // with the same size and typeface it draws with. The Paint is not changed.
+        return measureLines(p, strText).width();
+    }
+
+    //----- 文字の高さの取得（Paint指定）
+    public static int getTextHeight(Paint p, String strText){
+        return measureLines(p, strText).height();
     }
 
     //----- 文字の矩形を取得
@@ -67,9 +83,39 @@
         paint.setTextSize(fSize);
         if(!strTypefaceAsset.isEmpty()) paint.setTypeface(Typeface.createFromAsset(actMain.getAssets(), strTypefaceAsset));
         paint.setStyle(Paint.Style.FILL);
+        return measureLines(paint, strText);
+    }
+
+    //----- 複数行の文字の矩形を取得
+    private static Rect measureLines(Paint paint, String strText){
+        // Text without a line break is measured in one piece, exactly as a single line always was.
         Rect rect = new Rect();
-        paint.getTextBounds(strText, 0, strText.length(), rect);
+        String[] lines = splitLines(strText);
+        if(lines.length == 1){
+            paint.getTextBounds(strText, 0, strText.length(), rect);
+            return rect;
+        }
+
+        // Each line's ink bounds are moved down by its line index times the recommended spacing,
+        // the same step drawLines uses (rounded, as Rect holds ints), and joined. Empty lines add
+        // no ink and are skipped, so blank lines only push the lines after them further down.
+        float fSpacing = paint.getFontSpacing();
+        Rect lineRect = new Rect();
+        for(int i = 0; i < lines.length; i++){
+            if(lines[i].isEmpty()) continue;
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            lineRect.offset(0, Math.round(fSpacing * i));
+            rect.union(lineRect);
+        }
         return rect;
+    }
+
+    //----- 改行で行に分割
+    private static String[] splitLines(String strText){
+        // Splits on \n, with an optional \r before it, so text with Windows line endings does not
+        // draw a stray \r glyph. The -1 limit keeps trailing empty lines, so line positions after
+        // a blank line stay the same when measuring and drawing.
+        return strText.split("\r?\n", -1);
     }
 
     //----- パネルくんを描画
@@ -101,9 +147,22 @@
         Paint paint = new Paint();
         paint.setColor(iColor);
         paint.setTextSize(fSize);
-        // y is the text baseline, not the top, and x is the left edge under Paint's default
-        // alignment.
-        canvas.drawText(text, x, y, paint);
+        // y is the baseline of the first line, not the top, and x is the left edge under Paint's
+        // default alignment. Further lines follow below it.
+        drawLines(canvas, text, x, y, paint);
+    }
+
+    //----- 複数行の文字列描画
+    private static void drawLines(Canvas canvas, String text, float x, float y, Paint paint){
+        // Each line is drawn at the same x; line i sits fSpacing * i below y, where fSpacing is the
+        // Paint's recommended line spacing for its size and typeface. Text without a line break is
+        // one drawText call at (x, y), as before.
+        String[] lines = splitLines(text);
+        float fSpacing = paint.getFontSpacing();
+        for(int i = 0; i < lines.length; i++){
+            if(lines[i].isEmpty()) continue;
+            canvas.drawText(lines[i], x, y + fSpacing * i, paint);
+        }
     }
 
     //----- フチつきテキストを描画
@@ -118,7 +177,8 @@
         boderPaint.setTextSize(fSize);
         boderPaint.setTextAlign(Paint.Align.LEFT);
         boderPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(str, x, y, boderPaint);
+        // Both passes split and space the lines the same way, so the rim stays on each line.
+        drawLines(canvas, str, x, y, boderPaint);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -127,7 +187,7 @@
         paint.setTextSize(fSize);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(str, x, y, paint);
+        drawLines(canvas, str, x, y, paint);
     }
 
     //----- 画像リソースを描画
@@ -183,6 +243,14 @@
         p.setTextAlign(align);
 
         return p;
+    }
+
+    //----- Paint指定で複数行の文字列を描画
+    public static void drawMultilineText(Canvas canvas, Paint p, float x, float y, String text){
+        // Draws with the caller's Paint, such as one from insertTextPaint, so its alignment applies
+        // to every line: with TEXTALIGN_CENTER each line is centred on x. y is the first baseline.
+        // The Paint is not changed.
+        drawLines(canvas, text, x, y, p);
     }
 
 
